The header and footer code of the small-loan recommendation list repeats itself. The accumulation fund and social security buttons on the order_success header carry two nearly identical click handlers, and only one of them explains the path they share. Every header and the footer also spell out the same inflation against the list's parent. A change to the certification path has to be made twice and can easily miss one button. Please have each of these rules stated once, with every button, check, destination and layout behaving exactly as it does today.

The order_success header has two certification buttons, tv_accumulation_fund and tv_social_security, and each gets its own anonymous click listener. Reading them side by side, I see the same sequence twice: drop a fast repeat click, run checkLoginAndAuthenticationAndCertification, look at an identify flag, and then either open the large-loan page or ask the presenter to submit an auth type. The comment in the first listener even says that both buttons follow the same path, so the intent is clearly one rule with two sets of inputs.

What really differs is small. The accumulation fund button passes "accumulation_fund" to the check, reads getProvidentFundIdentify, and uses 1 for both getVerifyType and submitAuthType. The social security button passes "social_security", reads getSocialSecurityIdentify, and uses 0 in those two calls. Within each listener the number given to getVerifyType and the number given to submitAuthType are the same, so one authType value can stand for both.

The cost of the present shape is drift. If someone adds a condition to the path, or changes what happens when the flag equals 1, nothing forces the second listener to follow. The two would then disagree without any compile error, and since the explanation sits only in the first listener, a reader who lands on the second has no hint that it is meant to be a twin.

The second repetition is the inflation call. The too_young, order_success and a_key_borrow headers and the footer each write getInflater().inflate with the recycler's parent cast to ViewGroup and false as the last argument. Those two arguments are a rule rather than a detail: the parent supplies layout params, and attach has to be false because the adapter adds the view itself. The rule is explained on createHeaderView only, although the footer depends on it just as much.

For the buttons I go for one private method, wireCertificationButton, which takes the header view, the button id, the key for the user check and the auth type. The order_success case then shrinks to two calls that display only the differences. The explanation of the path moves onto that method, where it covers both buttons, and the name of the check key stays at the call, next to the button it belongs to.

The identify flag needs a choice, because the two getters are separate methods. I could read the flag in the order_success case and pass the result along, but that would change behaviour: the flag would be fixed when the header is built instead of being read at the click. Flags can probably change while the page is open, since they are likely loaded asynchronously, so a value captured early could send a certified user to the submit path. I therefore put the choice in a small method, isIdentified, and call it from inside the listener, after the user check has passed, which is when it is read now.

I also consider a single shared listener that switches on view.getId(), in the way a bound click method would. It would remove the duplicate listener, but it would bring back a branch per button inside the handler and move the inputs away from the place where the buttons are set up. Passing parameters is more direct. The project's style here is anonymous classes rather than lambdas, so I keep that form and mark the captured parameters final.

Take a tap on the accumulation fund button when the check passes and the provident fund flag is 1. Today that calls startWithAuthentication with "large" and TypeUtils.getVerifyType(1). With the shared listener authType is 1, isIdentified reads getProvidentFundIdentify and compares it with 1, and the same startWithAuthentication call follows with getVerifyType(1). If the flag is 0 instead, the present code calls presenter.submitAuthType(1), and the shared listener calls submitAuthType(authType) with authType equal to 1.

Now the social security button with its flag at 0. The present listener reaches presenter.submitAuthType(0). In the new form authType is 0, so isIdentified takes the other branch, reads getSocialSecurityIdentify, finds 0 rather than 1, and the listener submits 0. If the check returns false, neither version reads a flag or navigates anywhere, for either button. A second tap that isFastClick rejects still returns before anything else happens.

For the inflation I add inflateForRecycler, which takes a layout id and holds the cast, the parent and the false. The three header cases and the footer pass only their own layout. For R.layout.item_to_small the result is the same view, inflated with the same parent for its params and left unattached, and the same holds for header_order_success, header_one_key_borrow and bottom_more. The footer also loses its pointless null assignment just before the real one, because the variable can be initialised directly.

Comments have to move with the code. The javadoc on createHeaderView explains the parent and attach arguments, which it no longer contains, so that half belongs on inflateForRecycler and the first half stays. The note about both certification buttons becomes the javadoc of wireCertificationButton, including the meaning of 1 and 0, because those numbers now appear as bare arguments in the two calls.

I annotate the id parameters with IdRes and LayoutRes. ColorRes from the same support annotations package is already imported, so this needs no new dependency, only two imports. It is worth having because wireCertificationButton takes two ints, a button id and an auth type, and the annotation lets lint catch them being swapped. All three new methods are private, so nothing outside the class can come to depend on them.

Callers are unaffected. The fragment is created through newInstanceWithAmount, mostly with "order_success", and through newInstanceWithInfo with "a_key_borrow" from the loan activity. Neither factory nor the argument keys are part of this work. The order in the order_success case also stays: the layout is inflated, headerHolder is created from it, and only then are the buttons wired.

A test worth having would build the order_success header and click each button with its flag at 1 and then at 0, checking the auth type that reaches submitAuthType and the verify type that goes to the large-loan page. Giving the two flags different values in one case matters most, since the likeliest mistake here is reading the wrong getter for a button. A further case should change the flag after the header exists and before the tap, to pin down that it is read at click time.

@@ -11,6 +11,8 @@
 
 import android.os.Bundle;
 import android.support.annotation.ColorRes;
+import android.support.annotation.IdRes;
+import android.support.annotation.LayoutRes;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -239,63 +241,28 @@
     }
 
     /**
-     * Inflates the header layout that matches type and wires its buttons; the list's parent is
-     * passed only for layout params and attach is false, because the adapter adds the view itself.
+     * Inflates the header layout that matches type and wires its buttons.
      */
     private View createHeaderView() {
         View headerView = null;
 
         switch (type) {
             case "too_young":{
-                headerView = getInflater().inflate(R.layout.item_to_small, (ViewGroup) this.recycler.getParent(), false);
+                headerView = inflateForRecycler(R.layout.item_to_small);
 
                 break;
             }
             case "order_success": {
-                headerView = getInflater().inflate(R.layout.header_order_success, (ViewGroup) this.recycler.getParent(), false);
+                headerView = inflateForRecycler(R.layout.header_order_success);
                 // Keeps the holder so the order callbacks can write into its text views.
                 headerHolder = new HeaderViewHolder(headerView, (LoanMainActivity) getActivity());
                 //点击事件
-                headerView.findViewById(R.id.tv_accumulation_fund).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (ClickFilter.isFastClick()) return;
-                        // Both certification buttons follow the same path: check login and
-                        // verification, then go straight to the large-loan page when the identify
-                        // flag equals 1, or else ask the presenter to submit the auth type (1
-                        // here, 0 for social security).
-                        if (CommonCheckUserStatusUtils.checkLoginAndAuthenticationAndCertification(
-                                getActivity(), "accumulation_fund")) {
-                            if (CommonDataUtils.getProvidentFundIdentify(context) == 1) {
-                                // 已认证：直接进入大额贷款页面
-                                LoanMainActivity.startWithAuthentication(getActivity(), "large",
-                                        TypeUtils.getVerifyType(1));
-                            } else {
-                                presenter.submitAuthType(1);
-                            }
-                        }
-                    }
-                });
-                headerView.findViewById(R.id.tv_social_security).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (ClickFilter.isFastClick()) return;
-                        if (CommonCheckUserStatusUtils.checkLoginAndAuthenticationAndCertification(
-                                getActivity(), "social_security")) {
-                            if (CommonDataUtils.getSocialSecurityIdentify(context) == 1) {
-                                // 已认证：直接进入大额贷款页面
-                                LoanMainActivity.startWithAuthentication(getActivity(), "large",
-                                        TypeUtils.getVerifyType(0));
-                            } else {
-                                presenter.submitAuthType(0);
-                            }
-                        }
-                    }
-                });
+                wireCertificationButton(headerView, R.id.tv_accumulation_fund, "accumulation_fund", 1);
+                wireCertificationButton(headerView, R.id.tv_social_security, "social_security", 0);
                 break;
             }
             case "a_key_borrow": {
-                headerView = getInflater().inflate(R.layout.header_one_key_borrow, (ViewGroup) this.recycler.getParent(), false);
+                headerView = inflateForRecycler(R.layout.header_one_key_borrow);
                 aKeyHolder = new HeaderViewAKeyHolder(headerView);
                 Button borrowBtn = aKeyHolder.aKeyBorrowing;
                 String loanType = "";
@@ -329,9 +296,44 @@
     }
 
 
+    /**
+     * Wires one certification button of the order_success header. A click checks login and
+     * verification with checkKey, then goes straight to the large-loan page when the identify flag
+     * of authType equals 1, or else asks the presenter to submit authType (1 for the accumulation
+     * fund, 0 for social security).
+     */
+    private void wireCertificationButton(View headerView, @IdRes int buttonId,
+                                         final String checkKey, final int authType) {
+        headerView.findViewById(buttonId).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (ClickFilter.isFastClick()) return;
+                if (CommonCheckUserStatusUtils.checkLoginAndAuthenticationAndCertification(
+                        getActivity(), checkKey)) {
+                    if (isIdentified(authType)) {
+                        // 已认证：直接进入大额贷款页面
+                        LoanMainActivity.startWithAuthentication(getActivity(), "large",
+                                TypeUtils.getVerifyType(authType));
+                    } else {
+                        presenter.submitAuthType(authType);
+                    }
+                }
+            }
+        });
+    }
+
+    /**
+     * Reads the identify flag at the time of the call, since it may change after the header is
+     * built.
+     */
+    private boolean isIdentified(int authType) {
+        return authType == 1
+                ? CommonDataUtils.getProvidentFundIdentify(context) == 1
+                : CommonDataUtils.getSocialSecurityIdentify(context) == 1;
+    }
+
     private View createFooterView() {
-        View footerView = null;
-        footerView = getInflater().inflate(R.layout.bottom_more, (ViewGroup) this.recycler.getParent(), false);
+        View footerView = inflateForRecycler(R.layout.bottom_more);
         // Tapping switches the main screen to tab 1 and posts the current query as a sticky event,
         // so a receiver registered later still gets it; only then is the host activity finished.
         footerView.setOnClickListener(new View.OnClickListener() {
@@ -344,6 +346,14 @@
             }
         });
         return footerView;
+    }
+
+    /**
+     * Inflates a header or footer of the list; the list's parent is passed only for layout params
+     * and attach is false, because the adapter adds the view itself.
+     */
+    private View inflateForRecycler(@LayoutRes int layoutId) {
+        return getInflater().inflate(layoutId, (ViewGroup) this.recycler.getParent(), false);
     }
 
     @Override
